The horizontal list can only be scrolled by dragging or flinging it with a finger. There is no way for code to move it, for example to animate to a given offset or page it forward from a "next" button. Callers need a smooth scroll to an absolute offset and a smooth scroll by a relative amount. Both should respect the list's start and its known end, just as a fling does.

Today the only thing that moves the list over time is the Scroller. onFling starts it with scroller.fling(nextX, 0, -velocityX, 0, 0, maxX, 0, 0) under the view's lock and then calls requestLayout. onLayout does the rest. If computeScrollOffset reports movement, it copies getCurrX into nextX and clamps nextX between 0 and maxX. It then lays out the visible children, and while the scroller is unfinished it posts HorizontalListLayoutRunnable to keep the animation going. Nothing outside the gesture path can start that machinery. An activity that wants to bring part of the list into view has no public handle for it, because nextX is package-private and a direct assignment would not animate anyway.

The layout loop already reads any running Scroller, so the cheapest route is a second way of starting it. I will add a public smoothScrollTo(int x) that calls scroller.startScroll from nextX toward the target, followed by requestLayout. That is exactly the shape of onFling, and the existing posting of the runnable keeps the animation stepping. smoothScrollBy(int dx) just forwards nextX + dx. I considered setting nextX directly and calling requestLayout. That would jump rather than animate, and it would fight a running fling, whose leftover position the next layout would read back into nextX. I will make both methods synchronized, like reset, since they read nextX and maxX and start the scroller that onLayout consumes under the same lock.

The target gets clamped to 0 through maxX before the scroll starts, mirroring the bounds that onFling passes to fling. maxX stays Integer.MAX_VALUE until a layout pass reaches the last item, so the end may be unknown when a scroll begins. In that case the scroller heads for the raw target, and onLayout's own clamp of nextX stops the list at the end once it is discovered. The scroller may then keep posting layouts until its duration runs out, but nextX stays at maxX, so the list does not overshoot. A scroll started during a fling replaces the fling, beginning from the last laid-out nextX. onDown's forceFinished still lets a touch halt a programmatic scroll just as it halts a fling.

Take five items 200 wide in a 600-wide view. After a layout pass reaches the last item, maxX is 400. Calling smoothScrollTo(900) today is impossible. With the new method the target clamps to 400, and successive layouts move nextX from 0 to 400 over the Scroller's default duration, ending with items 2 to 4 visible. With nextX at 450 in a longer list whose end is unknown, smoothScrollBy(-600) asks for -150, which clamps to 0, so the list animates back to its first item.

The comment above the post in onLayout says it happens only while a fling is moving. That becomes false, so I will reword it to cover programmatic scrolls too. Tests should check that smoothScrollTo clamps negative targets to 0, that it clamps past-the-end targets to a known maxX, that smoothScrollBy is relative to the current nextX, and that a touch-down stops a running programmatic scroll.

@@ -119,6 +119,23 @@
 		}
 		requestLayout();
 		return true;
+	}
+
+	/**
+	 * Scrolls smoothly until the list is offset by x pixels from its first item's left edge. The
+	 * target is clamped to 0 through maxX, like a fling; while the end of the list is not yet
+	 * known, the layout pass that reaches the last item clamps the position instead.
+	 */
+	public synchronized void smoothScrollTo(int x) {
+		int target = Math.max(0, Math.min(x, maxX));
+		// Replaces any running fling; onLayout reads the scroller's position just as for a fling.
+		scroller.startScroll(nextX, 0, target - nextX, 0);
+		requestLayout();
+	}
+
+	/** Scrolls smoothly by dx pixels from the current offset; a positive dx moves toward the end. */
+	public synchronized void smoothScrollBy(int dx) {
+		smoothScrollTo(nextX + dx);
 	}
 
 	@Override
@@ -179,7 +196,7 @@
 			}
 		}
 		if (!scroller.isFinished()) {
-			// Posted only while the fling is still moving.
+			// Posted only while a fling or a smooth scroll is still moving.
 			post(new HorizontalListLayoutRunnable(this));
 		}
 	}
